A teaser row decides whether its article is playing when the play state is first read, and never again. If the user starts, pauses or switches audio while the row stays on screen, the row keeps showing the old state. Screens need a way to bring an existing row's play state up to date, without rebuilding the row, so that the list matches the player.

Today `isAudioPlaying` is a lazy property that builds a `MutableStateFlow` from the player's playing flag and its `currentArticleId`. The property is typed as a plain `StateFlow`, and nothing keeps the mutable side, so the value from the first read is final. The type suggests to a layout that it can observe changes, but there are never any. The comment above it is honest about that: it describes the state as it was when the teaser was first bound.

Take a row for article A, first bound while the player is idle. The playing flag is false, so the flow holds false. The user then starts A, and the row still says false. The reverse is just as wrong: a row bound while A plays holds true, and it stays true after a pause or after the player moves on to article B. With the new lines the same first reads give false and true, but a call to `refreshAudioPlaying` after the change turns the first row to true and the second to false.

I want an explicit refresh rather than a row that subscribes to the player. The player is read here through `isPlaying.get()` and a plain `currentArticleId` comparison, so I have no flow to collect, and a row that registered a listener would also need a moment to unregister it. The file header already describes the image URL as something replaced from outside through `setImageUrl`, and the play state fits the same pattern. The owner of the rows knows when playback changes; `RessortViewModel`, for one, already handles lists of `TeaserItemBase`.

The condition moves into a private `isPlayingThisArticle`, so the initial value and the refresh cannot drift apart, and a paused player still counts as not playing. The mutable flow stays lazy, which keeps the player from being resolved until someone reads or refreshes the state. The public flow is lazy too, so every read hands out the same instance and an observer stays attached across refreshes. If a refresh comes before the first read, it creates the flow with the current state and writes that state again, which is harmless. Since a `StateFlow` does not emit an equal value, refreshing a whole list only wakes the rows whose state really changed. The file header calls the play state a fixed snapshot, so that sentence has to change as well.

Existing readers of `isAudioPlaying` keep the same type and first value, and a row that nobody refreshes behaves as it does now. The screens still have to call the refresh when playback changes; that wiring is separate work. A test with a fake player should pin down that the state does not move without a refresh, that it follows start, pause and a switch to another article after one, and that a collector attached before the refresh receives the new value.

@@ -1,9 +1,10 @@
 /*
  * Base for article teaser rows. It wraps an ApiArticleBase and derives from it, once at
  * construction, the display values a layout binds to, such as the F+ icon flag, a 16:9 image URL,
- * and a media-type icon and label. The image URL flow can later be replaced through setImageUrl,
- * while the icon, label and play state are fixed snapshots. Clicks and context-menu taps go to the
- * optional TeaserEvents and do nothing when it is null.
+ * and a media-type icon and label. The image URL can later be replaced through setImageUrl and the
+ * play state brought up to date through refreshAudioPlaying, while the icon and label are fixed
+ * snapshots. Clicks and context-menu taps go to the optional TeaserEvents and do nothing when it is
+ * null.
  */
 package net.synevio.components.screens.models
 
@@ -68,11 +69,25 @@
     })
 
     private val audioPlayerManager: AudioPlayerManager by inject()
-    /** Whether the player plays this article, as it was when the teaser was first bound. */
-    val isAudioPlaying: StateFlow<Boolean> by lazy {
+    private val _isAudioPlaying by lazy { MutableStateFlow(isPlayingThisArticle()) }
+    /**
+     * Whether the player plays this article. It starts with the state at the time the teaser is
+     * first bound and then changes only through refreshAudioPlaying.
+     */
+    val isAudioPlaying: StateFlow<Boolean> by lazy { _isAudioPlaying.asStateFlow() }
+
+    /**
+     * Reads the player again and updates isAudioPlaying. The row does not observe the player itself,
+     * so whoever shows it should call this when playback starts, pauses or moves to another article.
+     */
+    fun refreshAudioPlaying() {
+        _isAudioPlaying.value = isPlayingThisArticle()
+    }
+
+    private fun isPlayingThisArticle(): Boolean {
         // Both the playing flag and a matching currentArticleId are needed, so a paused player
         // gives false even for this article.
-        MutableStateFlow(audioPlayerManager.isPlaying.get() && audioPlayerManager.currentArticleId == article.id)
+        return audioPlayerManager.isPlaying.get() && audioPlayerManager.currentArticleId == article.id
     }
 
     fun setImageUrl(url: String?) {
